The bomb's model loader accepts only a narrow slice of OBJ. A face with four or more corners loses everything past the third, so an ordinary quad export shows holes. Faces that omit texture coordinates or normals, or that use relative (negative) indices, cannot be read at all. Artists should be able to export without triangulating or tuning options first. Please draw convex faces of any corner count whole, accept those other reference forms with sensible shading for missing normals, and cope with trailing comments and backslash-continued lines. Triangle models that load today must give identical vertices.

The weakness sits in the branch that handles f lines. It loops over the fixed token positions 1, 2, 3, 3, so it always emits one triangle with its last corner repeated to fill a quad. Whatever follows the third corner is never looked at. Nothing complains about this, which makes it an unpleasant failure: the model loads and simply has pieces missing.

Take a square panel written as f 1/1/1 2/2/1 3/3/1 4/4/1. The present branch appends corners 1, 2, 3 and 3 again, four records of eight floats, 32 in all, and the half of the square next to corner 4 is absent. What I want is corners 1, 2, 3, 4, which is also 32 floats. The vertices already go out in groups of four, so a quad fits that layout better than a triangle does and costs nothing extra.

The second gap is the reference form. Each corner is split on the slash and pieces 0, 1 and 2 are parsed unconditionally. For f 1//1 2//1 3//1 the middle piece is an empty string, and parsing it as an integer throws. For f 1 2 3 there is no second piece at all, so the array access throws. Both are legal OBJ, and both are common when a mesh is exported without texture coordinates or normals.

Negative indices are the third gap. OBJ lets a face count backwards from the most recent entry, so with four positions read, -4 means the first one. The present code subtracts one from whatever it parses, asks the list for element -5 and throws. The comment at the head of mesh() speaks of an empty array left by a failed load, so I expect any of these exceptions to cost the whole model and not just one face.

I could ask artists to triangulate and export every attribute, but that leaves the silent loss of the fourth corner in place for anyone who forgets. Rejecting larger faces outright would at least be loud, yet it refuses input the quad layout handles naturally. Pulling in a general OBJ library would be heavy for a loader that needs four keywords. Widening the f branch is the proportionate answer.

For larger polygons I walk a fan from the first corner, two triangles per step. The step takes corners 0, first, first+1 and the smaller of first+2 and the last index, with first starting at 1 and moving by 2. Three corners give 0, 1, 2, 2, exactly the order the present loop produces. Four give 0, 1, 2, 3. Five give 0, 1, 2, 3 and then 0, 3, 4, 4, so a pentagon goes from 32 floats with two corners missing to 64 floats covering all of it.

A fan is only correct for convex outlines. A concave face may get triangles that spill outside its edge, and solving that means ear clipping, which is a good deal more code than a prop model justifies. I limit the promise to convex faces and say so beside the model constant, where somebody preparing the asset is most likely to look.

A missing normal needs a real value, because the record always carries one and it is used for shading. I derive it from the polygon by summing the contribution of every edge, which tolerates slightly bent faces better than crossing the first two edges, and which does not break when the first three corners happen to lie on one line. For the square (0,0,0), (1,0,0), (1,1,0), (0,1,0) the sum is (0,0,2), which normalises to (0,0,1), the side from which the corners run counter-clockwise.

If the face has no area the sum is zero and normalising would produce values that are not numbers. I use straight up in that case, since such a face covers no pixels anyway. Missing texture coordinates become 0, 0, a corner of the texture. That is arbitrary but predictable, and it lets an untextured part show up where today the face cannot be read. Omission is decided per corner, so a face that mixes forms still keeps the normals it does supply.

Reading every token on an f line brings a risk the old loop does not have. A line such as f 1/1/1 2/2/1 3/3/1 # panel works now precisely because the fourth token is ignored. Once all tokens count as corners, the hash would be parsed as an index and throw. So comments have to be cut off before the line is split, and that belongs in the reading step where it serves all keywords alike.

The backslash is the same kind of trap. Long polygon lines may be wrapped with a trailing backslash, and today a wrap after the third corner is harmlessly ignored. I join the continued lines into one statement, so the remaining corners are read instead of causing an error. The comment is removed from each physical line before the backslash test, so a commented line that ends in a backslash does not swallow the line below it.

Some strictness should survive. A face with fewer than three corners throws today when the first missing token is fetched, and I keep that as an explicit exception rather than let it vanish quietly. A missing position still fails in parsing, because only the second and third references are optional. Index 0 still resolves to element -1 and throws. One thing does become stricter: a broken reference in a fourth or later corner is ignored now and will throw afterwards, which is right once that corner is drawn.

The stored record keeps its order of position, texture coordinates and normal, so drawMesh needs no change. Elsewhere in the program the bomb item hands ITEM_EXTENSIONS to a consumer, and that keeps compiling because no existing name or signature moves. If the item draws from the same vertices, which is probably the case, it gains the complete faces too. Whether the current model already contains larger faces still has to be checked; if it does, its look changes by the parts that were missing.

A test should pin the triangle first: the same 32 floats in the same order, with and without a trailing comment. Then I would check the quad at 32 floats ending in its fourth corner and the pentagon at 64. Beyond that come f 1//1 2//1 3//1 with zero texture coordinates, f -4 -3 -2 -1 matching f 1 2 3 4 after four positions, the computed (0,0,1) for the square above, and a quad wrapped by a backslash matching its one-line form.

@@ -20,6 +20,7 @@
 import com.zemobaki.forgeport.fml.common.Mod;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +54,10 @@
 public final class GammaBombRenderer extends class_897<GammaBombEntity>
 {
     static final class_2960 TEXTURE = new class_2960("talvevik", "textures/entity/gamma_bomb.png");
+    /**
+     * Faces may have any number of corners from three up as long as they are convex. Corners may be
+     * written v, v/vt, v//vn or v/vt/vn, with indices counted from 1 or backwards from -1.
+     */
     static final class_2960 MODEL = new class_2960("talvevik", "models/entity/gamma_bomb.obj");
     static final float R = 0.4f;
     /**
@@ -75,7 +80,8 @@
 
     @Override public class_2960 method_3931(GammaBombEntity entity) { return TEXTURE; }
 
-    // Loads the OBJ model once into interleaved vertices: position (3), uv (2), normal (3).
+    // Loads the OBJ model once into interleaved vertices: position (3), uv (2), normal (3). Every
+    // four vertices form one quad; see face for how polygons are cut into quads.
     static float[] mesh()
     {
         // Returns even the empty array left by a failed load, so parsing happens at most once
@@ -90,10 +96,10 @@
              BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)))
         {
             String line;
-            while ((line = reader.readLine()) != null)
+            while ((line = statement(reader)) != null)
             {
-                // Blank lines split to a single empty token, and comments or unknown keywords fall
-                // to the default branch, so only v, vt, vn and f lines are read.
+                // Blank and comment-only lines split to a single empty token, which falls to the
+                // default branch like any unknown keyword, so only v, vt, vn and f are read.
                 String[] parts = line.trim().split("\\s+");
                 switch (parts[0])
                 {
@@ -102,22 +108,7 @@
                     // vertically.
                     case "vt" -> uvs.add(new float[]{Float.parseFloat(parts[1]), 1.0f - Float.parseFloat(parts[2])});
                     case "vn" -> normals.add(new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])});
-                    case "f" -> {
-                        // Triangles are emitted as quads by repeating the last corner.
-                        for (int index : new int[]{1, 2, 3, 3})
-                        {
-                            // Each corner must be in v/vt/vn form with 1-based indices, hence the
-                            // minus one; only corners 1 to 3 are read, so a fourth corner on a
-                            // face is not used. Example: f 1/1/1 2/2/1 3/3/1 appends 4 vertices of
-                            // 8 floats, 32 in all.
-                            String[] indexParts = parts[index].split("/");
-                            float[] position = positions.get(Integer.parseInt(indexParts[0]) - 1);
-                            float[] uv = uvs.get(Integer.parseInt(indexParts[1]) - 1);
-                            float[] normal = normals.get(Integer.parseInt(indexParts[2]) - 1);
-                            float[] vertex = {position[0], position[1], position[2], uv[0], uv[1], normal[0], normal[1], normal[2]};
-                            for (float value : vertex) vertices.add(value);
-                        }
-                    }
+                    case "f" -> face(parts, positions, uvs, normals, vertices);
                     default -> { }
                 }
             }
@@ -127,6 +118,78 @@
         mesh = new float[vertices.size()];
         for (int index = 0; index < mesh.length; index++) mesh[index] = vertices.get(index);
         return mesh;
+    }
+
+    // Reads the next statement without its comment, or null at the end of the file. A trailing
+    // backslash joins the following line.
+    static String statement(BufferedReader reader) throws IOException
+    {
+        String line = reader.readLine();
+        if (line == null) return null;
+        StringBuilder statement = new StringBuilder();
+        while (line != null)
+        {
+            int comment = line.indexOf('#');
+            line = (comment < 0 ? line : line.substring(0, comment)).trim();
+            if (!line.endsWith("\\")) return statement.append(line).toString();
+            statement.append(line, 0, line.length()-1).append(' ');
+            line = reader.readLine();
+        }
+        return statement.toString();
+    }
+
+    /**
+     * Appends the convex polygon of one f line, whose corners start at parts[1], as a fan of quads
+     * around its first corner. An odd triangle is filled up by repeating the last corner: three
+     * corners give 0 1 2 2, four give 0 1 2 3, five give 0 1 2 3 and 0 3 4 4.
+     */
+    static void face(String[] parts, List<float[]> positions, List<float[]> uvs, List<float[]> normals, List<Float> vertices)
+    {
+        int count = parts.length-1;
+        if (count < 3) throw new IllegalArgumentException("OBJ face with fewer than three corners");
+        // Position, uv and normal of each corner; the normal stays null where the file omits it.
+        float[][][] corners = new float[count][][];
+        for (int index = 0; index < count; index++)
+        {
+            String[] indexParts = parts[index+1].split("/");
+            corners[index] = new float[][]{
+                    reference(positions, indexParts, 0, null),
+                    reference(uvs, indexParts, 1, new float[2]),
+                    reference(normals, indexParts, 2, null)};
+        }
+        float[] flat = flatNormal(corners);
+        for (int first = 1; first+1 < count; first += 2)
+            for (int index : new int[]{0, first, first+1, Math.min(first+2, count-1)})
+            {
+                float[] position = corners[index][0], uv = corners[index][1];
+                float[] normal = corners[index][2] != null ? corners[index][2] : flat;
+                float[] vertex = {position[0], position[1], position[2], uv[0], uv[1], normal[0], normal[1], normal[2]};
+                for (float value : vertex) vertices.add(value);
+            }
+    }
+
+    // Looks up one part of a corner. Only the position (slot 0) is required; an omitted uv or
+    // normal gives the fallback. Negative indices count back from the latest entry read so far.
+    static float[] reference(List<float[]> values, String[] indexParts, int slot, float[] fallback)
+    {
+        if (slot > 0 && (slot >= indexParts.length || indexParts[slot].isEmpty())) return fallback;
+        int index = Integer.parseInt(indexParts[slot]);
+        return values.get(index < 0 ? values.size()+index : index-1);
+    }
+
+    // Unit normal of the whole polygon, summed over its edges and facing the side from which the
+    // corners run counter-clockwise; straight up for a polygon without area.
+    static float[] flatNormal(float[][][] corners)
+    {
+        Vector3f sum = new Vector3f();
+        for (int index = 0; index < corners.length; index++)
+        {
+            float[] from = corners[index][0], to = corners[(index+1) % corners.length][0];
+            sum.add((from[1]-to[1])*(from[2]+to[2]), (from[2]-to[2])*(from[0]+to[0]), (from[0]-to[0])*(from[1]+to[1]));
+        }
+        if (sum.lengthSquared() == 0f) return new float[]{0f, 1f, 0f};
+        sum.normalize();
+        return new float[]{sum.x, sum.y, sum.z};
     }
 
     static void drawMesh(class_4587.class_4665 pose, class_4588 consumer, int light)
